A tap on an announcement is tracked with the item alone. The fetch command and the tracking of a received list both know which organization they belong to, but the tracked click has nowhere to hold that, so taps cannot be tied back to the organization whose list was open.

Let the click tracking command optionally carry the organization id and make it readable by consumers. When given, it should count towards equality and hash and show in the printed form. Clicks created without it must keep working exactly as today, including their equality, hash and text.

TrackAnnouncementClicked holds a single field, the tapped AnnouncementListItem, and its only constructor takes that item. Everything else in the class follows from it: equality compares the item, the hash is the item's hash, and the text prints the item. If whoever creates the command knows which organization's list is on screen, that knowledge is lost at this point, because the command has no place for it.

The gap stands out next to the other commands. The actor builds GetAnnouncements from its own organizationId, and the analytics processor reads organizationId from the received-list command and reports it. For a click it can report only the item's id, title and new or old state. So the sender has the value at hand and the consumer already deals in it elsewhere, yet the click command between them cannot pass it on. AnnouncementListItem might hold an organization of its own, which still has to be checked, but even then the command should state the context of the tap rather than rely on the item.

The actor creates the click command today with just the item, and that call has to keep compiling and meaning the same. I therefore keep the one-argument constructor and add a second one taking the organization id and the item. The id goes first so that the order matches the received-list command. The short constructor delegates with a null id, which leaves one place that assigns fields and one place that rejects a null item. That rejection still happens on both paths, with the same parameter name.

The id is a boxed Long, with null meaning that no organization was given. A primitive with a sentinel such as 0 or -1 would be simpler to compare, but nothing here says those values can never be real ids, and a consumer could then report a made-up organization without noticing. With null, the absence is explicit. A caller holding a primitive long can still pass it straight in, since it boxes on the way.

I also considered declaring an organization accessor on TrackAnnouncementAction so that consumers could read it without checking the concrete type. That would promise a value that a click may not have, and it would mix a nullable answer with one that is always present. Keeping the accessor on the click command is narrower and honest about its nullability. A Kotlin consumer sees a platform type there, so the comment on the accessor has to say that null is possible.

Equality needs care because the ids are boxed. Comparing them with == or != would compare references, which tends to work for small ids served from the Long cache and can fail for something like 300. Intrinsics.areEqual is already used in this method for the item and compares by value while tolerating null, so I use it for the id too. Two clicks without an id can be equal, a click without one never equals a click with one, and a matching id still requires matching items. The existing comment says equality follows the item's equals, which becomes only part of the truth, so it has to be reworded.

For the hash, I keep the item's own hash when the id is absent and otherwise multiply the id's hash by 31 and add the item's. Say an item hashes to 100. Today its click hashes to 100, and a click created without an id still does. With organization 5 the result is 5 * 31 + 100, which is 255. An id of 0 gives 100 as well, the same as no id at all. That is a harmless collision, because equality tells the two apart.

The text follows the same split. A click without an id prints TrackAnnouncementClicked(announcement=...) as it does now, and one created for organization 5 prints TrackAnnouncementClicked(organizationId=5, announcement=...). Printing organizationId=null for every existing click would have been shorter to write, but it would alter the text of commands whose creators did nothing new, for no gain.

This only makes room for the value. The actor still creates clicks from the item alone, so analytics output stays as it is until the actor passes its organizationId and the processor decides under which key to report it. The processor already uses "id" for the announcement in its click event, so the organization will need a different key, and that choice belongs with the analytics code rather than with the command.

A test should pin both paths. Without an id, the accessor returns null and the hash and text equal the item-only forms. With ids, two clicks on the same item for 300 and 300, boxed separately, are equal with equal hashes, while 300 and 301 are not equal. A click with an id differs from one without in both directions of the comparison, and a null item is rejected through either constructor.

@@ -3,7 +3,8 @@
  * two tracking commands, one for a tapped item and one for a received list. Each command is an
  * immutable value. Its equals, hashCode and toString are built only from its fields, so two
  * commands carrying the same data compare equal. Both tracking commands sit under
- * TrackAnnouncementAction, so a single instanceof check separates them from the fetch.
+ * TrackAnnouncementAction, so a single instanceof check separates them from the fetch. A received
+ * list always names its organization, a tapped item names it only when the sender gives it.
  */
 package announcements3;
 
@@ -53,16 +54,40 @@
     public interface TrackAnnouncementAction extends AnnouncementAction {
         /**
          * Records that the user tapped one announcement. The actor emits it together with an
-         * OpenAnnouncement news item for the same item.
+         * OpenAnnouncement news item for the same item. The organization is optional: without it
+         * the command describes the item alone.
          */
         public static final class TrackAnnouncementClicked implements TrackAnnouncementAction {
+            /**
+             * Organization whose list held the tapped item, or null when the sender gave none.
+             */
+            private final Long organizationId;
             private final AnnouncementListItem announcement;
 
+            /**
+             * Tracks a tap without naming the organization.
+             */
             public TrackAnnouncementClicked(AnnouncementListItem announcement) {
-                // Fails fast on a null item, so equals and hashCode below can use the field
-                // without null checks.
+                this(null, announcement);
+            }
+
+            /**
+             * Tracks a tap in one organization's list. The arguments come in the same order as in
+             * TrackAnnouncementReceived. A null organizationId means the same as leaving it out.
+             */
+            public TrackAnnouncementClicked(Long organizationId, AnnouncementListItem announcement) {
+                // Fails fast on a null item, so equals and hashCode below can use the announcement
+                // field without null checks. organizationId may stay null.
                 Intrinsics.checkNotNullParameter(announcement, "announcement");
+                this.organizationId = organizationId;
                 this.announcement = announcement;
+            }
+
+            /**
+             * Returns null when the command was created without an organization.
+             */
+            public final Long getOrganizationId() {
+                return this.organizationId;
             }
 
             public final AnnouncementListItem getAnnouncement() {
@@ -77,9 +102,15 @@
                 if (!(other instanceof TrackAnnouncementClicked)) {
                     return false;
                 }
-                // Intrinsics.areEqual is a null-tolerant equals, so equality follows
+                TrackAnnouncementClicked trackAnnouncementClicked = (TrackAnnouncementClicked) other;
+                // The ids are boxed, so they are compared by value and not with !=. Two absent ids
+                // match, while an absent id never matches a given one.
+                if (!Intrinsics.areEqual(this.organizationId, trackAnnouncementClicked.organizationId)) {
+                    return false;
+                }
+                // Intrinsics.areEqual is a null-tolerant equals, so for the item equality follows
                 // AnnouncementListItem.equals.
-                if (Intrinsics.areEqual(this.announcement, ((TrackAnnouncementClicked) other).announcement)) {
+                if (Intrinsics.areEqual(this.announcement, trackAnnouncementClicked.announcement)) {
                     return true;
                 }
                 return false;
@@ -87,12 +118,20 @@
 
             @Override
             public int hashCode() {
-                return this.announcement.hashCode();
+                // Without an organization the hash is that of the item alone.
+                if (this.organizationId == null) {
+                    return this.announcement.hashCode();
+                }
+                return (this.organizationId.hashCode() * 31) + this.announcement.hashCode();
             }
 
             @Override
             public String toString() {
-                return "TrackAnnouncementClicked(announcement=" + this.announcement + ")";
+                // The organization is printed only when there is one.
+                if (this.organizationId == null) {
+                    return "TrackAnnouncementClicked(announcement=" + this.announcement + ")";
+                }
+                return "TrackAnnouncementClicked(organizationId=" + this.organizationId + ", announcement=" + this.announcement + ")";
             }
         }
 
